When the server sets more than one cookie on a sync response, the client remembers only the last one, so the next request can go out without the session cookie and lose its server session. The client should remember every cookie the server has set and send them all back, with a newer value replacing the older one of the same name. Cookies from earlier responses should survive when a later response sets only some of them. Requests should carry just the name and value of each cookie, without attributes such as path. This should hold for both ways of receiving a response.

The client keeps its server session alive by hand. While setting up a request, it puts `sessionCookie` into a `cookie` header if the field is not null, and after reading a response it fills that field from the `set-cookie` headers. The second half is the weak one: the loop assigns `sessionCookie = headers[i].getValue()` on every pass, so each header overwrites the one before it and only the last survives. The comment in the plain receive path says as much, so this is a known limit rather than a surprise.

That works only while the server sets a single cookie. As soon as a second one appears, for instance a routing cookie added in front of the application, the order of the headers decides which cookie lives. If the session cookie comes first, it is dropped and the next request arrives as a stranger. The same loss happens across responses: a reply that sets only one cookie throws away whatever was remembered earlier, because the field is replaced and never combined.

A concrete case makes it plain. Suppose a response carries `SessionId=abc; path=/; HttpOnly` and then `route=n2; path=/`. Under the present lines the field ends up as `route=n2; path=/`, and that whole string goes out as the cookie header. The session identifier is gone, and `path=/` is sent as though it were a cookie of its own. With the new lines the field becomes `SessionId=abc; route=n2`, which is what a cookie request header is meant to hold.

Continuing the example, let the next response carry only `SessionId=def; path=/`. Today the field becomes `SessionId=def; path=/`. With the merge, the remembered pairs are read first, `SessionId` is replaced with its new value, and the result is `SessionId=def; route=n2`. Using a `LinkedHashMap` keyed by cookie name gives exactly this: a repeated name keeps its position and takes the newer pair, and the order of the header stays stable from request to request.

I considered holding the map itself as a new field and building the header from it when connecting. I prefer to keep `sessionCookie` as the only state. It is not declared in this class's own lines here, so it probably comes from `DSClient`, and code there may reset it to null to start a fresh session. A separate map would then go on sending stale cookies after such a reset. Rebuilding the map from the string on each response costs a little splitting, but a null field still means no cookies, and there is nothing to keep in step.

Letting `DefaultHttpClient` manage cookies through its own store is the other obvious route. It would bring domain, path and expiry rules with it, and it would leave `sessionCookie` without a purpose while the request code still reads it. That is a larger change in behaviour than the need calls for. The manual header already works for one cookie; it only has to work for several.

The two receive paths contain the same loop, so fixing one alone would make the session depend on which path handled the last response. I move the work into one private method, `mergeCookies`, and have both paths pass it the `set-cookie` headers. The info line for each header keeps its text and its `receive` label. The comment beside the request header also has to change, since it describes the value as the last one saved.

Some edges need care. A response without `set-cookie` headers must leave the field as it is, and the early return for a null or empty array does that. Only the text before the first semicolon of each header is a cookie, so the attributes are cut there. A value may itself contain an equals sign, so the name ends at the first one and the whole pair is stored untouched. A cookie with no equals sign is kept under its full text, and one with an empty name is ignored. If nothing usable is found, the field is not overwritten.

Expiry stays outside this work. The present code does not act on `expires` or `Max-Age` either; it merely echoes the attributes back. A server that clears a cookie with an empty value, such as `route=; path=/`, will see `route=` on the next request, because the empty value replaces the old one. The one thing to check is whether any other code reads `sessionCookie` and expects the attributes in it; I think that is unlikely for a string that is sent as a header.

A test should pin the two-step example above, through both receive paths, by looking at the cookie header of the following request. It should also cover a response with no cookies after one that set some, and a value containing an equals sign such as `token=a=b`, which must come back whole. Callers need no adjustment: `AndroidFactory` builds the client from a listener and a database client, and the constructor keeps that shape.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -90,8 +92,8 @@
 		httpPost.setHeader("SOAPAction", DSClient.SOAP_NAMESPACE + soapAction);
 		httpPost.setHeader("User-Agent", userAgent);
 		
-		// The cookie is the last set-cookie value saved by a previous receive, so later requests
-		// reuse the server session.
+		// The cookie holds the name=value pairs of all cookies saved by previous receives, so later
+		// requests reuse the server session.
 		if (sessionCookie != null) {
 			httpPost.setHeader("cookie", sessionCookie);
 		}
@@ -220,16 +222,8 @@
 					if (saveSyncXml) {
 						saveSyncXml(receiveBuffer);
 					}
-					// When several set-cookie headers arrive, the last one overwrites the earlier
-					// ones.
-					Header[] headers = httpResponse.getHeaders("set-cookie");
-					if (headers != null) {
-						for (int i = 0; i < headers.length; i++) {
-							logger.info("receive", "Header" + i + ", " + headers[i].getName() + "=" + headers[i].getValue());
-							// save for next connection attempt
-							sessionCookie = headers[i].getValue();
-						}
-					}
+					// save for next connection attempt
+					mergeCookies(httpResponse.getHeaders("set-cookie"));
 
 				}
 				else {
@@ -272,6 +266,49 @@
 		return ret;
 	}
 	
+	/**
+	 * Merges the set-cookie headers of a response into sessionCookie. Cookies saved earlier are
+	 * kept unless the response sets the same name again.
+	 */
+	private void mergeCookies(Header[] headers) {
+		if (headers == null || headers.length == 0) { return; }
+
+		// Insertion order is kept so that the cookie header stays stable between requests.
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (sessionCookie != null) {
+			for (String pair : sessionCookie.split(";")) {
+				putCookie(cookies, pair);
+			}
+		}
+		for (int i = 0; i < headers.length; i++) {
+			logger.info("receive", "Header" + i + ", " + headers[i].getName() + "=" + headers[i].getValue());
+			// Everything after the first semicolon is attributes, which are not sent back.
+			putCookie(cookies, headers[i].getValue().split(";", 2)[0]);
+		}
+		if (cookies.size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (String pair : cookies.values()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(pair);
+			}
+			sessionCookie = sb.toString();
+		}
+	}
+
+	/**
+	 * Stores a whole name=value pair under its cookie name; pairs without a name are ignored.
+	 */
+	private static void putCookie(Map<String, String> cookies, String pair) {
+		String cookie = pair.trim();
+		int pos = cookie.indexOf('=');
+		String name = (pos < 0 ? cookie : cookie.substring(0, pos).trim());
+		if (name.length() > 0) {
+			cookies.put(name, cookie);
+		}
+	}
+
 	/**
 	 * Streams the body into ReceiverParser in roughly 64 kB chunks, then replaces receiveBuffer
 	 * with a short SOAP reply that reports only the parse status.
@@ -401,14 +438,8 @@
 					if (saveSyncXml) {
 						saveSyncXml(receiveBuffer);
 					}
-					Header[] headers = httpResponse.getHeaders("set-cookie");
-					if (headers != null) {
-						for (int i = 0; i < headers.length; i++) {
-							logger.info("receive", "Header" + i + ", " + headers[i].getName() + "=" + headers[i].getValue());
-							// save for next connection attempt
-							sessionCookie = headers[i].getValue();
-						}
-					}
+					// save for next connection attempt
+					mergeCookies(httpResponse.getHeaders("set-cookie"));
 
 				}
 				else {
